The exported video's settings are hard-wired into the preview block today. The export always runs at 30 frames per second. Its size box is always 540x960, or 960x540 for landscape sources, whatever the screen that opens the editor needs. A caller that wants a lighter export for quick sharing, or a sharper 720p-class one, has no way to ask for it.

The editor screen should accept an optional export frame rate and an optional export long side from the launching Intent. When a value is missing or unreasonable, it should fall back to today's 30 fps and 960. Existing callers should get exactly the output they get now.

In bindIntent, the export item is built from two literal boxes. configPreviewW and configPreviewH start as 540 and 960 and are swapped to 960 and 540 when the source is wider than tall. The aspect fit then shrinks one side so the ratio matches the source. The frame rate goes into exportConfigBuilder.endTime as a bare 30, and the comment says it is fixed whatever the source's own rate is. Nothing read from the Intent touches any of these numbers. The Intent already carries per-launch settings, such as "clipStartTime" and "clipEndTime" read through UgcRouter.getIntentLong, so it is the natural place for export options too.

I want two optional extras, "exportFrameRate" and "exportLongSide". I read them in bindIntent the same way the clip times are read. The box keeps its current 16:9 shape, with the short side at exportLongSide * 9 / 16. With the default 960 that gives exactly 540, so the portrait and landscape boxes stay 540x960 and 960x540 and the aspect fit below runs unchanged. Asking only for the long side keeps the option to one number. It also avoids a caller passing a box whose shape fights the swap logic. Two independent width and height extras would make the landscape swap ambiguous.

For bad values I fall back to the default rather than clamp. The clip times are clamped because a slightly out-of-range trim is still meaningful. For the frame rate, though, a 0 or a negative value is almost certainly a missing or broken extra. Clamping it to the minimum would quietly produce a 1 fps export, and falling back to 30 is far kinder. The same holds for a long side of 0 or an absurd 10000. The allowed ranges are 1 to 60 for the frame rate and 320 to 1920 for the long side, and both ends are inclusive. Both reads share one small private static helper so the rule is written once.

The resolved values are kept in public fields exportFrameRate and exportLongSide. Those fields and the default, minimum and maximum constants are public so callers can build Intents against the same limits. The frame rate line becomes exportConfigBuilder.endTime = exportFrameRate, and I update its comment, which would otherwise still claim a fixed 30. I also rewrite the comment above the box set-up, since it describes literal 540x960 values that no longer stand there. The worked examples further down in the aspect fit still hold for the default box, so I leave them.

Here are some examples. A launch with no extras reads 30 and 960, so the export item is what it is today. For a 1920x1080 source the box is 960x540 and the fit keeps 960x540, at 30 fps. Suppose the extras carry 24 and 1280 for the same source. The short side is 1280 * 9 / 16 = 720, the box is 1280x720, and 1280 * 0.5625 = 720 is at least 720. The width becomes (int)(720 / 0.5625) = 1280, so the export is 1280x720 at 24 fps. With a frame rate of 120 and a long side of 100, both fall outside their ranges and resolve to 30 and 960.

One edge is the integer short side. A long side such as 1000 gives 562, and the aspect fit then truncates further. That matches how the current fit already yields sizes such as 810, so I do not add rounding to even values here. Another edge is the extra's type. getIntentLong probably reads a long extra, as it does for the clip times, so callers should put these values as longs. An int extra would likely be ignored and fall back to the default, which is safe. I pass the int default widened to long and cast back only after the range check, so the cast can never overflow.

Nothing outside bindIntent changes. onViewCreated still hands exportConfig to MediaInfoGenerator and addMediaListWithOptions, and startCompose still passes it to setListenerAndConfig, so a caller-chosen size and rate flow through to both preview media info and export. Callers that construct the block with display bounds and call startCompose keep working untouched. The compose tasks that flip composing through setComposing are not involved.

A test should bind an Intent with no extras and check sourceId, startTime and endTime on exportConfig for portrait and landscape sources: 540, 960 and 30, then 960, 540 and 30. It should bind 24 and 1280 with a 1920x1080 source and expect 1280, 720 and 24. It should check the boundaries too: 1 and 60 are accepted, 0 and 61 fall back to 30, and 320 and 1920 are accepted while 319 falls back to 960.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Export frame rate used when the Intent gives none under "exportFrameRate", or gives one
+     * outside MIN_EXPORT_FRAME_RATE to MAX_EXPORT_FRAME_RATE.
+     */
+    public static final int DEFAULT_EXPORT_FRAME_RATE = 30;
+    public static final int MIN_EXPORT_FRAME_RATE = 1;
+    public static final int MAX_EXPORT_FRAME_RATE = 60;
+
+    /**
+     * Long side of the export box used when the Intent gives none under "exportLongSide", or gives
+     * one outside MIN_EXPORT_LONG_SIDE to MAX_EXPORT_LONG_SIDE; the short side is 9/16 of it.
+     */
+    public static final int DEFAULT_EXPORT_LONG_SIDE = 960;
+    public static final int MIN_EXPORT_LONG_SIDE = 320;
+    public static final int MAX_EXPORT_LONG_SIDE = 1920;
+
+    /**
      * Pixel bounds for the on-screen preview; bindIntent fits the video's aspect ratio inside
      * them.
      */
@@ -92,6 +108,12 @@
      * the config for setListenerAndConfig.
      */
     public ElsaClipperItem exportConfig;
+    /**
+     * Frame rate and long side of the export box as resolved by bindIntent from the Intent, after
+     * falling back to the defaults for missing or out-of-range values.
+     */
+    public int exportFrameRate = DEFAULT_EXPORT_FRAME_RATE;
+    public int exportLongSide = DEFAULT_EXPORT_LONG_SIDE;
     /**
      * Generated from the single source path; dumpFrames needs it to be non-null.
      */
@@ -142,14 +164,20 @@
         // calculate preview size
         previewWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         previewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The export box defaults to portrait 540x960 and is swapped to 960x540 for a landscape
-        // source before the aspect fit below.
-        int configPreviewW = 540;
-        int configPreviewH = 960;
+        exportFrameRate = readExportOption(intent, "exportFrameRate", DEFAULT_EXPORT_FRAME_RATE,
+                MIN_EXPORT_FRAME_RATE, MAX_EXPORT_FRAME_RATE);
+        exportLongSide = readExportOption(intent, "exportLongSide", DEFAULT_EXPORT_LONG_SIDE,
+                MIN_EXPORT_LONG_SIDE, MAX_EXPORT_LONG_SIDE);
+        int exportShortSide = exportLongSide * 9 / 16;
+        // The export box is portrait, short side by long side with the short side 9/16 of the long
+        // one (540x960 by default), and is swapped for a landscape source before the aspect fit
+        // below.
+        int configPreviewW = exportShortSide;
+        int configPreviewH = exportLongSide;
         if (videoData != null) {
             if (videoData.width > videoData.height) {
-                configPreviewW = 960;
-                configPreviewH = 540;
+                configPreviewW = exportLongSide;
+                configPreviewH = exportShortSide;
             }
 
             if (videoData.width > 0 && videoData.height > 0) {
@@ -192,11 +220,21 @@
         exportConfigBuilder.label = outputPath;
         exportConfigBuilder.sourceId = configPreviewW;
         exportConfigBuilder.startTime = configPreviewH;
-        // Fixed at 30, whatever the source's own frame rate is.
-        exportConfigBuilder.endTime = 30;
+        // Taken from exportFrameRate (30 unless the Intent asks otherwise), whatever the source's
+        // own frame rate is.
+        exportConfigBuilder.endTime = exportFrameRate;
 
         //基本配置
         exportConfig = exportConfigBuilder.build();
+    }
+
+    /**
+     * Reads an export option from the Intent; a missing value gives the default, and a value
+     * outside min to max also falls back to the default instead of being clamped.
+     */
+    private static int readExportOption(Intent intent, String key, int defaultValue, int min, int max) {
+        long value = UgcRouter.getIntentLong(intent, key, defaultValue);
+        return value >= min && value <= max ? (int) value : defaultValue;
     }
 
     @Override
